Fixed-width text fields can carry half a character. When a string's UTF-8 form is longer than the field, the encoder keeps exactly the first width bytes, even if that cuts a multi-byte character (for example Chinese text) in the middle. The server then receives invalid UTF-8. On the way back, a field that a peer cut the same way decodes with a trailing U+FFFD replacement character. Text that does not fit should end at the last whole character on both sides. ASCII text and text that fits must encode and decode exactly as today.

`string2CharArray2ByteArray` encodes the string to UTF-8 and copies `Math.min(utf8.length, width)` bytes into a zeroed array of `width` bytes. That count is a byte count with no regard for where characters start and end. ASCII is one byte per character, so nothing goes wrong for account ids or contract codes. A CJK character, though, takes three bytes. Once the limit falls inside one, the field ends with the lead byte and maybe one continuation byte of a character that is not there. `customize_name` is encoded at 64 bytes, and a user-chosen name is exactly where non-ASCII text is likely, so this is a realistic case and not just a corner one.

Take "中文", which is e4 b8 ad e6 96 87. At width 4 the current code writes e4 b8 ad e6. Decoding that through `ByteArraytoString` gives "中" followed by U+FFFD, because the decoder replaces the dangling e6. At width 5 it writes e4 b8 ad e6 96, with the same result. A C-side reader that validates UTF-8 may reject the field entirely.

The decode side has the mirror problem. `ByteArraytoString` scans to the first zero byte or to `n` and decodes what it found. If the sender truncated bytewise, whether to the full width or one short to keep a terminator, the tail is an incomplete sequence and shows up as a replacement character in the UI.

I want one small private routine that takes a byte array and a proposed end and returns the largest position at or below it that does not split a character. It steps back over at most three continuation bytes (10xxxxxx) to find the byte that starts the last character. It reads how long that character should be from the lead byte's high bits: 0xxxxxxx gives 1, 110xxxxx gives 2, 1110xxxx gives 3 and 11110xxx gives 4. If the character would run past the end, it returns the lead byte's position; otherwise it returns the end unchanged. If it finds no valid lead byte, for example a stray run of continuation bytes, it returns the end untouched. In that case the decoder behaves exactly as it does today. I only want to remove a truncation artefact, not to clean up arbitrary garbage.

The encoder calls the routine only when `utf8.length > width`, so a string that fits is copied whole as before. Java's encoder always produces well-formed UTF-8, so the routine only ever backs off over a genuinely cut character. The decoder calls it on every result. That is safe because valid text never ends in an incomplete sequence, so `end` comes back unchanged for it. Applying it even when a zero byte stopped the scan also covers senders that cut one byte short to leave room for a terminator.

I considered an alternative: looping over characters and summing their encoded lengths until the width is reached. It would re-encode the string piece by piece and handle surrogate pairs separately. Inspecting the bytes already produced is shorter, works identically for both directions, and the same routine serves the decoder, which only has bytes anyway.

Nothing about the wire layout changes. The field width stays the same, padding is still zero bytes, and numbers are untouched. The truncation comment inside `string2CharArray2ByteArray` currently says a long string "keeps only its first width bytes". That will no longer be true, so I rewrite it with the "中文" example. The method's Chinese summary and the class javadoc also get a clause saying the cut happens at a character boundary. With the fix, "中文" at width 4 or 5 becomes e4 b8 ad followed by zero padding, and it decodes to "中". "rb" at width 4 is still 72 62 00 00.

For edge cases: a width of zero gives an end of zero, which the routine returns immediately. The routine only reads indices below the end it is given, and the decoder's end never exceeds `n`, so its existing bounds contract is unchanged. A four-byte character such as an emoji cut after one, two or three bytes is dropped completely. Tests should cover the following:
- "中文" at widths 3, 4, 5 and 6 gives 3, 3, 3 and 6 content bytes.
- ASCII strings are byte-identical to today.
- An emoji cut at each inner position is dropped completely.
- Decoding e4 b8 ad e6 with n of 4 gives "中".
- A field with a stray continuation byte decodes exactly as it does now.

@@ -9,7 +9,8 @@
 
 /**
  * 字节工具: the socket wire codec. Numbers are little-endian; a char[n] field is UTF-8 text
- * (ASCII stays one byte per char), NUL padded to n bytes.
+ * (ASCII stays one byte per char), NUL padded to n bytes. Text that does not fit is cut at a
+ * character boundary, never inside a multi-byte character.
  */
 public class ByteUtil {
 
@@ -91,14 +92,19 @@
     }
 
     /**
-     * 字符串转定长字节数组: UTF-8 编码, 不足补 0, 超长截断
+     * 字符串转定长字节数组: UTF-8 编码, 不足补 0, 超长按字符边界截断
      */
     public static byte[] string2CharArray2ByteArray(String s, int width) {
         byte[] b = new byte[width];
         byte[] utf8 = s.getBytes(StandardCharsets.UTF_8);
-        // A string longer than width keeps only its first width bytes, and a shorter one leaves
-        // the rest zero; for example, "rb" at width 4 is 72 62 00 00.
-        System.arraycopy(utf8, 0, b, 0, Math.min(utf8.length, width));
+        // A shorter string leaves the rest zero; for example, "rb" at width 4 is 72 62 00 00. A
+        // string longer than width keeps as many whole characters as fit in width bytes, so
+        // "中文" at width 4 is e4 b8 ad 00 rather than ending in half of 文.
+        int length = utf8.length;
+        if (length > width) {
+            length = utf8Boundary(utf8, width);
+        }
+        System.arraycopy(utf8, 0, b, 0, length);
         return b;
     }
 
@@ -112,6 +118,9 @@
         while (end < n && b[end] != 0) {
             end++;
         }
+        // A sender that cut the text by bytes may leave the first bytes of a multi-byte character
+        // at the end; drop them instead of decoding them to U+FFFD.
+        end = utf8Boundary(b, end);
         return new String(b, 0, end, StandardCharsets.UTF_8);
     }
 
@@ -133,4 +142,35 @@
         // Joins left to right, so inputs of 4, 2 and 8 bytes give 14 bytes, with c last.
         return byteMerger(byteMerger(a, b), c);
     }
+
+    /**
+     * 返回不超过 end 的最大字符边界: b[0, end) 末尾若是不完整的 UTF-8 字符, 则退到该字符的首字节
+     */
+    private static int utf8Boundary(byte[] b, int end) {
+        if (end <= 0) {
+            return 0;
+        }
+        // Step back over at most three continuation bytes (10xxxxxx) to the byte that starts the
+        // last character.
+        int start = end - 1;
+        while (start > 0 && start > end - 4 && (b[start] & 0xc0) == 0x80) {
+            start--;
+        }
+        int lead = b[start] & 0xff;
+        int need;
+        if (lead < 0x80) {
+            need = 1;
+        } else if ((lead & 0xe0) == 0xc0) {
+            need = 2;
+        } else if ((lead & 0xf0) == 0xe0) {
+            need = 3;
+        } else if ((lead & 0xf8) == 0xf0) {
+            need = 4;
+        } else {
+            // Not a valid lead byte: leave the bytes for the decoder to handle as before.
+            return end;
+        }
+        // Cut before the last character only when its bytes run past end.
+        return start + need > end ? start : end;
+    }
 }
